The card display can mix two different cards. The worker thread writes the photo, kind and text fields one at a time, straight into the shared fields. Meanwhile the main thread may still be drawing the previous update from those same fields. When one card is swapped for another between polls, the screen can show a name from one card with the ID number, dates or photo of another.

Every redraw should show a photo and text that come from one and the same read. Nothing else should change: which fields each card kind refreshes, what is kept after a failed read, and the button and view behaviour.

The polling worker in this activity does its whole job through shared instance fields. In ThreadReadCard, after BYYJ_RunReader returns 1, it assigns bmp, Name, Sex, Birthday, Address, ID, Issue, Begin, End and iKind one after another from SDK getters. It then assigns sFp, and Folk, Count, Kind, EnglishName, AreaCode and Version depending on the kind. The run loop calls ThreadReadCard(0), posts an empty message 0 to the handler, sleeps for 2 milliseconds and polls again. On the main thread, message 0 calls ShowCardInfo. That method reads bmp and then, depending on iKind, builds one long string from the same fields.

Nothing coordinates these two threads. Once the message is posted, the worker is free to start the next read almost immediately, since the sleep is only 2 milliseconds. The main thread might not have processed the previous message yet, or might be halfway through ShowCardInfo. If a second card is on the reader by then, the worker overwrites Name before the main thread has read ID, or replaces bmp after the text was built but before the photo was set.

The outcome is a display that combines two cards. That is exactly what a sign-in screen must not do. For example, take card one as a resident ID with Name N1 and ID I1, followed quickly by card two with Name N2 and ID I2. Under the present lines, ShowCardInfo can read Name as N2 while ID is still I1, and show " 姓名：N2" above " 身份证号码：I1". There is a memory-visibility side to this as well. Only th_Exit is volatile. Whatever ordering the message queue probably gives covers the writes before sendEmptyMessage, not the writes of the following read that overlap with the drawing.

The remedy I want has two halves. A read has to become visible as a whole, and the display has to take its snapshot as a whole. I'll add one private lock object, cardLock, next to the card fields. The worker will fetch everything for a successful read into local variables first, with the same SDK calls in the same order. It will then enter synchronized (cardLock) and assign all of bmp, iKind and the string fields there in one go. ShowCardInfo will enter the same lock, copy bmp into a local and build the text into a local, then leave the lock and only afterwards touch the views.

Inside the lock, either the old read or the new read is seen in full, never a mixture. Once the views are updated from the locals, the worker can overwrite the fields freely without affecting what is on screen.

I considered simply wrapping the whole fetch section of ThreadReadCard in the lock instead. That is smaller, but it holds the lock across every SDK getter, including BYYJ_GetPhoto, which returns a decoded bitmap and is probably the slowest call. While that ran, the main thread would block inside ShowCardInfo on the lock, and the UI could stall during each read. Gathering into locals first keeps the critical sections down to a handful of field assignments on either side.

I also considered sending an immutable snapshot object through Message.obj. The activity's public fields carry the state by design, though, and ShowCardInfo reads them directly. Publishing under a lock keeps those fields as the single source of truth and changes no field names or types.

Keeping the existing semantics needs some care, because a read deliberately refreshes only the fields for its own card kind. Folk is set only for kind 1, and Count only for kind 2. EnglishName, AreaCode and Version are set only for kind 3. Kind is left unchanged when a kind 2 card has a sub-kind outside 1 to 3. sFp is set only when iType is non-zero, which in the run loop it never is. To keep all of that, the locals for those conditional fields start from the current field values, and the switch overwrites only the ones the present switch would have overwritten.

The worker is the only writer of these fields, so it can read its own earlier values without the lock. A new worker is started only after the previous one has been joined in EventOpen, so even across pause and resume of polling, the prior values are seen correctly. The fingerprint logic stays the same, just on a local: it fetches only for a non-zero type, and a value of 10 or more characters is cut to its first 10 with the label added.

In ShowCardInfo, the original behaviour for an iKind outside 1 to 3 is to set the photo but leave m_Info unchanged. I'll keep that by starting the local text as null, assigning it only in cases 1, 2 and 3, and calling m_Info.setText only when it is non-null. The photo is still set before the text, as now. A failed read still changes nothing in the fields, so the redraw after it shows the last good card, as the method's doc comment says.

The handler's case 2 reads Uid for display. Nothing in the worker writes Uid today, but reading it under the same lock keeps every display path consistent with the rule that the card fields are read only while holding cardLock. It costs four lines.

Beyond the code, several comments have to stay true. The header says the worker copies each read into public fields. It will now say the worker gathers a read in locals and stores it in one step under a lock, which the handler reads under the same lock. The comment on the card fields will name the lock and say bmp and iKind share it. ShowCardInfo's doc comment and ThreadReadCard's doc comment each get a sentence on taking or storing a whole read under the lock. The sub-kind comment about Kind keeping an earlier value is still accurate, because sKind starts from Kind.

Here are the two cards from before under the new lines. The worker reads card two into locals sName = N2 and sID = I2 while the main thread may be drawing card one. The main thread holds cardLock while it copies bmp and builds the text, so it sees N1 with I1. If the worker reaches the publish block at that moment, it waits until the main thread releases the lock, then stores N2, I2 and the new photo together. The next message 0 draws card two in full.

For a kind 2 card following a resident ID, sFolk starts as the stored Folk. The kind 2 branch leaves it alone, and Folk keeps its earlier value exactly as it does today.

Nothing a caller relies on changes. The button texts "暂停读卡" and "轮询读卡", the join in EventOpen and the cleared views all stay as they are. A test should drive the reader with alternating fake cards and check that the info text always pairs each card's name with its own ID. It should also check that a kind outside 1 to 3 updates only the photo, and that a failed read after a good one leaves the displayed text as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives a serial ID card reader. A button press opens the UART, shows the SAM number and starts a
- * worker thread that polls for cards and copies each read into public fields. The worker then
- * posts a message, and the main-thread handler turns those fields into the info text and the
- * photo. Pressing the button again stops the loop, joins the worker, drops any queued updates,
+ * worker thread that polls for cards, gathers each read in local variables and then copies it
+ * into public fields in one step under a lock. The worker then posts a message, and the
+ * main-thread handler takes those fields under the same lock and turns them into the info text
+ * and the photo. Pressing the button again stops the loop, joins the worker, drops any queued updates,
  * closes the port and clears the views. onResume drives three GPIO lines high and onPause drives
  * them low, so the reader is powered only while the activity is in the foreground.
  */
@@ -42,11 +43,16 @@
     /**
      * The worker writes these and ShowCardInfo reads them. A read refreshes only the fields for
      * its own card kind, so for example Folk keeps its value from an earlier resident ID while a
-     * kind 2 card is shown.
+     * kind 2 card is shown. Together with bmp and iKind they are written and read only while
+     * holding cardLock, so the display never mixes fields from two different reads.
      */
     public String Name = "", Sex = "", Folk = "", Birthday = "", Address = "", ID = "",
             Issue = "", Begin = "", End = "", Count = "",
             EnglishName = "", AreaCode = "", Version = "", Kind = "", Uid = "", Icid = "", sFp = "";
+    /**
+     * Guards bmp, iKind and the card fields between the worker and the main thread.
+     */
+    private final Object cardLock = new Object();
     public String SerialName = "";
     /**
      * -1 while the port is closed; otherwise it holds what BYYJ_OpenUart returned.
@@ -247,7 +253,11 @@
                     break;
                 case 2:
                     img.setImageBitmap(null);
-                    m_Info.setText(Uid);
+                    String sUid;
+                    synchronized (cardLock) {
+                        sUid = Uid;
+                    }
+                    m_Info.setText(sUid);
                     break;
                 default:
 
@@ -260,30 +270,39 @@
     /**
      * Runs after every poll, including failed reads, so the last good card stays on screen. For
      * example a failed read leaves bmp and the fields as they were. An iKind outside 1 to 3
-     * updates the photo but leaves the text unchanged.
+     * updates the photo but leaves the text unchanged. The photo and the text are taken under
+     * cardLock, so both always come from the same read even while the worker stores the next one.
      */
     public void ShowCardInfo() {
-
-        img.setImageBitmap(bmp);
-        switch (iKind) {
-            case 1: //身份证
-                m_Info.setText(" 姓名：" + Name + "\r\n 性别：" + Sex + "\r\n 民族：" + Folk + "\r\n 出生：" + Birthday + "\r\n 身份证号码：" + ID + "\r\n 有效期限："
-                        + Begin + "-" + End + "\r\n 住址：" + Address + "\r\n 签发机关：" + Issue + "\r\n " + Kind + "\r\n" + sFp+Uid);
-                break;
-            case 2://港澳台居住证
-                m_Info.setText(Name + "\r\n" + Sex + "\r\n" + Folk + "\r\n"
-                        + Birthday + "\r\n" + Address + "\r\n" +
-                        ID + "\r\n" + Issue + "\r\n" +
-                        Begin + "-" + End + "\r\n" +
-                        Count + "\r\n" + Kind + "\r\n" + sFp);
-                break;
-            case 3://外国人永久居留证
-                m_Info.setText(Name + "\r\n" + Sex + "\r\n" + Folk + "\r\n" +
-                        Birthday + "\r\n" + Address + "\r\n" +
-                        ID + "\r\n" + Issue + "\r\n" +
-                        Begin + "-" + End + "\r\n" +
-                        EnglishName + "\r\n" + AreaCode + "\r\n" + Version + "\r\n" + Kind + "\r\n" + sFp);
-                break;
+        Bitmap photo;
+        String text = null;
+        synchronized (cardLock) {
+            photo = bmp;
+            switch (iKind) {
+                case 1: //身份证
+                    text = " 姓名：" + Name + "\r\n 性别：" + Sex + "\r\n 民族：" + Folk + "\r\n 出生：" + Birthday + "\r\n 身份证号码：" + ID + "\r\n 有效期限："
+                            + Begin + "-" + End + "\r\n 住址：" + Address + "\r\n 签发机关：" + Issue + "\r\n " + Kind + "\r\n" + sFp+Uid;
+                    break;
+                case 2://港澳台居住证
+                    text = Name + "\r\n" + Sex + "\r\n" + Folk + "\r\n"
+                            + Birthday + "\r\n" + Address + "\r\n" +
+                            ID + "\r\n" + Issue + "\r\n" +
+                            Begin + "-" + End + "\r\n" +
+                            Count + "\r\n" + Kind + "\r\n" + sFp;
+                    break;
+                case 3://外国人永久居留证
+                    text = Name + "\r\n" + Sex + "\r\n" + Folk + "\r\n" +
+                            Birthday + "\r\n" + Address + "\r\n" +
+                            ID + "\r\n" + Issue + "\r\n" +
+                            Begin + "-" + End + "\r\n" +
+                            EnglishName + "\r\n" + AreaCode + "\r\n" + Version + "\r\n" + Kind + "\r\n" + sFp;
+                    break;
+            }
+        }
+
+        img.setImageBitmap(photo);
+        if (text != null) {
+            m_Info.setText(text);
         }
     }
 
@@ -294,7 +313,8 @@
 
         /**
          * Returns the reader's code. Fields are refreshed only when the code is 1, so any other
-         * code leaves the previous card's data in place.
+         * code leaves the previous card's data in place. A successful read is fetched into local
+         * variables first and then stored under cardLock in one step.
          */
         public int ThreadReadCard(int iType) {
             int iRet = SDK.BYYJ_RunReader(iType);
@@ -308,48 +328,48 @@
                  * 获取图像
                  * 返回压缩图像解码后的位图
                  */
-                bmp = SDK.BYYJ_GetPhoto();
+                Bitmap photo = SDK.BYYJ_GetPhoto();
 
                 /**
                  * 持卡人姓名。
                  * 返回持卡人姓名
                  */
-                Name = SDK.BYYJ_GetName();
+                String sName = SDK.BYYJ_GetName();
                 /**
                  * 持卡人性别。
                  * 返回持卡人性别
                  */
-                Sex = SDK.BYYJ_GetSex();
+                String sSex = SDK.BYYJ_GetSex();
                 /**
                  * 出生日期。
                  * 返回持卡人出生日期
                  */
-                Birthday = SDK.BYYJ_GetBirthday();
+                String sBirthday = SDK.BYYJ_GetBirthday();
                 /**
                  * 住址。
                  * 返回持卡人住址
                  */
-                Address = SDK.BYYJ_GetAddress();
+                String sAddress = SDK.BYYJ_GetAddress();
                 /**
                  * 公民身份号码。
                  * 返回持卡人身份证号
                  */
-                ID = SDK.BYYJ_GetID();
+                String sID = SDK.BYYJ_GetID();
                 /**
                  * 签发机关。
                  * 返回签发机关
                  */
-                Issue = SDK.BYYJ_GetIssue();
+                String sIssue = SDK.BYYJ_GetIssue();
                 /**
                  * 证件有效期限开始日期。
                  * 返回有效期限起始日期
                  */
-                Begin = SDK.BYYJ_GetDateBegin();
+                String sBegin = SDK.BYYJ_GetDateBegin();
                 /**
                  * 证件有效期限结束日期。
                  * 返回有效期限截止日期
                  */
-                End = SDK.BYYJ_GetDateEnd();
+                String sEnd = SDK.BYYJ_GetDateEnd();
                 /**
                  * 获取证件类型
                  * 1：一代居民二代身份证
@@ -357,57 +377,88 @@
                  * 3：外国人永久居留证
                  * 其他：未知类型
                  */
-                iKind = SDK.BYYJ_GetKind();
+                int iCardKind = SDK.BYYJ_GetKind();
+                // Fields this read does not fetch start from their stored values, so they keep
+                // them exactly as before. Only this thread writes them, so it may read them
+                // without the lock.
                 // Fingerprint data is fetched only for a non-zero type. A string of 10 or more
                 // characters is cut to its first 10 with a label added; a shorter one is kept as
                 // returned.
+                String sFinger = sFp;
                 if(iType!=0){// 指纹
-                    sFp = SDK.BYYJ_GetFp();
-                    if (sFp.length() >= 10) {
-                        sFp = "指纹数据 " + sFp.substring(0, 10);
+                    sFinger = SDK.BYYJ_GetFp();
+                    if (sFinger.length() >= 10) {
+                        sFinger = "指纹数据 " + sFinger.substring(0, 10);
                     }
                 }
+                String sFolk = Folk;
+                String sCount = Count;
+                String sKind = Kind;
+                String sEnglishName = EnglishName;
+                String sAreaCode = AreaCode;
+                String sVersion = Version;
 
                 // Fetches only the fields that exist for this card kind.
-                switch (iKind) {
+                switch (iCardKind) {
                     case 1://一代居民二代身份证
                         // 民族
-                        Folk = SDK.BYYJ_GetFolk();
-                        Kind = "证件类型 身份证";
+                        sFolk = SDK.BYYJ_GetFolk();
+                        sKind = "证件类型 身份证";
                         break;
                     case 2://港澳台居住证
                         // 获取证件签发次数
-                        Count = "签发次数 " + SDK.BYYJ_GetCount();
+                        sCount = "签发次数 " + SDK.BYYJ_GetCount();
                         int iSubKind = SDK.BYYJ_GetSubKind();
                         // A sub-kind outside 1 to 3 leaves Kind as it was set by an earlier read.
                         switch (iSubKind) {
                             case 1:
-                                Kind = "证件类型 香港";
+                                sKind = "证件类型 香港";
                                 break;
                             case 2:
-                                Kind = "证件类型 澳门";
+                                sKind = "证件类型 澳门";
                                 break;
                             case 3:
-                                Kind = "证件类型 台湾";
+                                sKind = "证件类型 台湾";
                                 break;
                         }
 
                         break;
                     case 3://外国人永久居留证
                         // 获取证件英文
-                        EnglishName = "英文名称 " + SDK.BYYJ_GetEnglishName();
+                        sEnglishName = "英文名称 " + SDK.BYYJ_GetEnglishName();
                         // 获取证件国家代码
-                        AreaCode = "国籍代码 " + SDK.BYYJ_GetAreaCode() + "\r\n当次申请受理机构代码" + SDK.BYYJ_GetAgencyCode();
+                        sAreaCode = "国籍代码 " + SDK.BYYJ_GetAreaCode() + "\r\n当次申请受理机构代码" + SDK.BYYJ_GetAgencyCode();
                         // 获取证件版本号
-                        Version = "证件版本号 " + SDK.BYYJ_GetVersion();
-                        Kind = "证件类型 外国人";
+                        sVersion = "证件版本号 " + SDK.BYYJ_GetVersion();
+                        sKind = "证件类型 外国人";
                         break;
 
                     // Any kind other than 1 to 3 is labelled unknown.
                     default:
                         //type not know
-                        Kind = "未知";
-                        break;
+                        sKind = "未知";
+                        break;
+                }
+
+                // Stores the whole read in one step so ShowCardInfo never sees half of it.
+                synchronized (cardLock) {
+                    bmp = photo;
+                    Name = sName;
+                    Sex = sSex;
+                    Birthday = sBirthday;
+                    Address = sAddress;
+                    ID = sID;
+                    Issue = sIssue;
+                    Begin = sBegin;
+                    End = sEnd;
+                    iKind = iCardKind;
+                    sFp = sFinger;
+                    Folk = sFolk;
+                    Count = sCount;
+                    Kind = sKind;
+                    EnglishName = sEnglishName;
+                    AreaCode = sAreaCode;
+                    Version = sVersion;
                 }
             }
             return iRet;
